Settings hub cards are rebound every time the list recycles them. Each rebind looks up the icon, subtitle and title children again and allocates a new binding, even though the card's children never change. Binding an already-bound card should be close to free, so scrolling the hub stays cheap. Missing-view errors and cast failures must still behave exactly as they do now.

Right now `bind` does the same work on every call. It runs `LineSpacing.findChildViewById` for `hub_icon`, `hub_subtitle` and `hub_title` in that order, breaks out of the `missingId` block on the first null, and otherwise constructs a fresh `ItemSettingsHubBinding`. The settings hub activity calls `ItemSettingsHubBinding.bind(holder.itemView)` while binding each row, so this runs on every rebind of a recycled card. Each rebind pays for three child searches and one allocation, and the answer is always the same because a recycled card keeps its children.

I want to keep the binding built on the first successful call on the root view itself, and return it on later calls. `View.setTag(int, Object)` gives a per-view slot without touching the plain tag, which the layout or callers may use. The key has to be an application resource id, otherwise the platform rejects it. `R.id.hub_icon` is already referenced here and belongs to this layout, so I use it as the key rather than inventing a new resource. I considered reaching the three children in one tree walk instead of three. But I can't assume anything about how `LineSpacing.findChildViewById` walks the tree or how the card nests its children, so that approach would be guesswork. A lookup on the root's keyed tag is cheap and doesn't depend on either.

The read at the top of `bind` checks that the stored object is an `ItemSettingsHubBinding` and that its `rootView` is the very view passed in. If a tag somehow ended up on the wrong view, it is ignored and the normal lookups run. The store happens only after all three children are found and the `(MaterialCardView) view` cast has succeeded. A failed bind therefore leaves nothing cached, and the next call reports the same missing id through `IllegalArgs.fail` as today. A non-card root still throws `ClassCastException` before anything is stored. The inflate overloads go through `bind` unchanged: a freshly inflated root has no tag yet, so it builds and stores, and the row binding that follows reuses that instance. Callers only read `hubIcon`, `hubTitle` and `hubSubtitle`, and those fields are final, so getting back the same instance changes nothing they can observe. The file header says `bind` always builds through the constructor, so I fix that sentence too.

For example, take one card that is inflated and then rebound ten times. Today that costs eleven bindings, thirty-three child lookups and eleven allocations. After the change there are three lookups and one allocation in total, and every later call is a single `getTag` plus an identity check. For a view whose subtitle is missing, today's call fails with the message built from the `hub_subtitle` resource name. It still does, on every call, because nothing was stored.

A test should bind the same inflated card twice and assert that the result is the identical instance. It should also remove a required child from a fresh view and check that the failure repeats on a second call. Finally, it should copy a binding into another view's keyed tag and check that `bind` on that view does not return it.

@@ -2,7 +2,9 @@
  * Wraps the item_settings_hub card layout with typed references to its icon, subtitle and title
  * views, so callers reach them without repeated lookups. Both inflate overloads inflate the layout
  * and hand the root to bind. bind looks up each required child, then builds the instance through
- * the private constructor. bind can also be called directly on a view that was inflated elsewhere.
+ * the private constructor and keeps it on the root view, so binding the same view again returns
+ * that instance without new lookups. bind can also be called directly on a view that was inflated
+ * elsewhere.
  * All fields are final and set once.
  */
 package wtf.mazy.peel.databinding;
@@ -66,6 +68,15 @@
 
     @NonNull
     public static ItemSettingsHubBinding bind(@NonNull View view) {
+        // A recycled card is bound again every time it is reused. The binding built the first
+        // time is kept in a keyed tag on the root view, so later calls skip the three child
+        // lookups and the allocation. The identity check ignores a binding that belongs to
+        // another view.
+        Object cached = view.getTag(R.id.hub_icon);
+        if (cached instanceof ItemSettingsHubBinding
+                && ((ItemSettingsHubBinding) cached).rootView == view) {
+            return (ItemSettingsHubBinding) cached;
+        }
         // Keeps the id that is being looked up. After a break it still holds the id of the child
         // that was not found, and the error message reports that id.
         int id;
@@ -92,8 +103,12 @@
 
             // The layout's root must be a MaterialCardView. Any other root type makes this cast
             // throw ClassCastException.
-            return new ItemSettingsHubBinding((MaterialCardView) view, hubIcon, hubSubtitle,
-                    hubTitle);
+            ItemSettingsHubBinding binding = new ItemSettingsHubBinding((MaterialCardView) view,
+                    hubIcon, hubSubtitle, hubTitle);
+            // Stored only after every child was found and the cast succeeded, so a failed bind
+            // leaves nothing behind and the next call fails the same way.
+            view.setTag(R.id.hub_icon, binding);
+            return binding;
         }
         // Only a break reaches this line. getResourceName expands the last id tried into its full
         // resource name. For example, a missing subtitle reports the hub_subtitle entry.
